The announcements screen treats its list differently depending on where the list came from. When an empty list is passed in, the no-info message appears, but when the fetch returns nothing the user gets a blank page. A fetched list is also lost when the system recreates the screen, for example on rotation: loading starts over, and pressing back before it finishes returns no result. Passed and fetched lists should look the same, including when empty. A list already obtained should survive recreation without another fetch, and a response arriving after the screen is gone should be ignored.

The screen gets its list in two ways, and each has its own display code. In onCreate, a list found under the "annContext" extra is stored in notices, and its size decides between showNoInfo and a NoticeInfoAdapter. In loadNotices, the success handler stores the response, hides the loading screen and always sets an adapter. The size check exists only on the first path, so the two have already drifted apart.

The visible result is the blank page. Suppose the fetch answers with an empty ArrayList. Under the present lines notices becomes that list, hideLoading runs, and the RecyclerView gets an adapter over zero announcements. Nothing touches noInfo. If the same empty list comes in through the intent, size() is 0, showNoInfo hides mViewInfo and makes noInfo visible. The same data gives two different screens, and only one of them tells the user anything.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and notices is a plain field, so a new instance starts with null. The passed case survives, because the platform redelivers the starting intent with its extra. The fetched case does not: the extra is still missing, so the new instance calls showLoading with "getNotice" and waits for the whole round trip again, although the previous instance already had the answer.

This also reaches whoever started the screen. Take three announcements fetched successfully, then a rotation, then an immediate back press. In the new instance notices is null until the second response arrives, and onBackPressed sets no result for a null or empty list. The starter gets nothing, even though the user had three announcements on screen a moment earlier. With the list restored in onCreate, notices holds those three again before the user can press anything, and they go back under "list" as they would have without the rotation.

I want one place where a list becomes what the user sees. A private showNotices takes a list, stores it in notices, and chooses between showNoInfo and a new adapter. The passed, restored and fetched lists all go through it. The alternative is to copy the size check into the success handler. That fixes the blank page with fewer lines, but it leaves two copies of the rule and restoring would add a third, which is how the paths came to differ in the first place.

For survival I use the instance state bundle. The platform calls onSaveInstanceState before it destroys an instance it may bring back, and the same bundle covers both rotation and a killed process. Retaining an object across configuration changes would handle only rotation. Declaring the configuration change in the manifest would avoid only that kind of recreation, and it lies outside this class. The list already travels as a serializable extra into this screen, so putting it into a bundle asks nothing new of AnnouncementContext.

The order of lookup matters. Saved state comes first, then the extra, then the fetch. When a list was passed in, the saved copy and the extra hold the same announcements, unless something has altered the saved list in the meantime, and then the saved copy is the one the user was looking at. I write the key only when notices is not null, so an instance destroyed while still loading leaves no entry and the next one falls through to the loading screen, just as it does today. An empty list does get saved, because having fetched nothing is an answer too. It comes back as the no-info message rather than as another fetch.

There is a cost. A restored list can be old if the process was killed and the user returns much later, where today they would get a fresh fetch. I accept that, because the passed list already behaves this way, and leaving the screen and opening it again still fetches. Size is the other limit, since bundles should stay small. Announcements are probably short texts in modest numbers, and the same list already goes through an intent when back is pressed, so I see no new order of magnitude.

The running request needs attention as well. subscribe returns a Subscription that the present code drops, so a response can arrive after the instance is destroyed. The handler then calls hideLoading and sets an adapter on a dead screen. hideLoading probably runs a fragment transaction, which can throw once the activity is destroyed. Recreation during loading is exactly when this happens, because the old and the new instance may both have a request under way. I therefore keep the subscription in a field and unsubscribe in onDestroy.

The same cancelling step belongs at the start of loadNotices. That method runs for each "getNotice" the bus delivers, and after a recreation the loading fragment may well be restored by the platform and also shown again by onCreate. Whether that really sends the tag twice still has to be checked in the base class. With the earlier request cancelled first, only the latest one can fill the screen, so an older answer cannot overwrite a newer one. Unsubscribing from a finished request does nothing, so the field need not be cleared on success.

In the success handler, hideLoading now comes just before showNotices, where today the field is assigned first. Both happen in one call on one thread, probably the main one, so nobody can observe the difference. The inner handleNotices method goes away, since all it would do is forward. I leave the failure handler alone: how errors appear in the loading fragment has nothing to do with where the list comes from.

For callers the contract stays compatible. TripFragment starts the screen with a plain intent naming the class, and HomeJobTest checks only the component name of the opened intent, so neither depends on anything that moves. The extra key "annContext" and the result key "list" keep their names. What a starter can notice is that a fetched list is now returned after a recreation even if back is pressed at once.

Tests should pin the cases that differ now. A fetch that yields an empty list must leave mViewInfo gone and noInfo visible. A fetched list of three, followed by recreation from the saved bundle, must show three rows, start no second request, and return the three on back. Recreation before any answer must show the loading screen again, and a response delivered to the destroyed instance must change nothing. A passed list, full or empty, should look as it does today, which guards the branch I am folding into the shared path.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's announcements in a RecyclerView, either from a list passed in the starting
- * intent or, when none was passed, by fetching them behind a loading screen. onCreate picks the
+ * Shows the user's announcements in a RecyclerView. The list comes from the saved instance state,
+ * else from the starting intent, else from a fetch behind a loading screen. onCreate picks the
  * path. The fetch runs only when onNoticeRequested receives "getNotice", the same tag given to
- * showLoading. Its success handler fills the shared notices field, which onBackPressed later hands
- * back as the activity result. An empty passed list swaps the list container for a no-info
- * message.
+ * showLoading. Every list goes through showNotices, which fills the shared notices field and swaps
+ * the list container for a no-info message when the list is empty. onSaveInstanceState keeps the
+ * field across recreation, and onBackPressed hands it back as the activity result.
  */
 package com.veltatro.android.user.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserNoticeInfoActivity extends BaseActivity {
@@ -41,10 +42,16 @@
     @Bind(R.id.no_info)
     TextView noInfo;
 
+    private static final String STATE_NOTICES = "notices";
+
     /**
-     * Null until a list arrives from the intent or the fetch.
+     * Null until a list arrives from the saved state, the intent or the fetch.
      */
     private ArrayList<AnnouncementContext> notices;
+    /**
+     * The latest fetch, running or finished. Null when none was started.
+     */
+    private Subscription fetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView.LayoutManager layoutManager = new MyLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        Intent intent = getIntent();
-        // With no "annContext" extra, show the loading screen tagged "getNotice" and wait for the
-        // bus call that runs loadNotices.
-        if (intent.getSerializableExtra("annContext") == null) {
+        ArrayList<AnnouncementContext> available = findAvailableNotices(savedInstanceState);
+        // With no list at hand, show the loading screen tagged "getNotice" and wait for the bus
+        // call that runs loadNotices.
+        if (available == null) {
             showLoading(R.id.loading_container, "getNotice", ContextCompat.getColor(this,R.color.blue));
         } else {
-            notices = (ArrayList<AnnouncementContext>) intent.getSerializableExtra("annContext");
-            // A list that was passed but is empty never gets an adapter; showNoInfo hides the list
-            // container instead.
-            if (notices.size() == 0) {
-                showNoInfo();
-            } else {
-                RecyclerView.Adapter adapter = new NoticeInfoAdapter(notices);
-                mRecyclerView.setAdapter(adapter);
-            }
+            showNotices(available);
         }
+    }
+
+    /**
+     * Returns the list saved by an earlier instance of this screen, else the one passed in the
+     * "annContext" extra, else null.
+     */
+    private ArrayList<AnnouncementContext> findAvailableNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            return (ArrayList<AnnouncementContext>) savedInstanceState.getSerializable(STATE_NOTICES);
+        }
+        return (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
     }
 
     @BusReceiver
@@ -84,24 +94,20 @@
     }
 
     private void loadNotices() {
+        // A repeated request replaces the one that may still be running.
+        cancelFetch();
         AnnouncementRequest request = new AnnouncementRequest();
         request.corpId = 20;
 
-        // On success, the response replaces notices, the loading screen is hidden and a new
-        // adapter is set. On failure, the error code and message are shown in the loading
-        // fragment, if that fragment is still present.
-        ApiRequests.fetchAnnouncements(request)
+        // On success, the loading screen is hidden and showNotices takes the response. On failure,
+        // the error code and message are shown in the loading fragment, if that fragment is still
+        // present.
+        fetch = ApiRequests.fetchAnnouncements(request)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleNotices((ArrayList<AnnouncementContext>) o);
-                    }
-                    public void handleNotices(ArrayList<AnnouncementContext> response) {
-                        notices = response;
                         hideLoading();
-
-                        RecyclerView.Adapter adapter = new NoticeInfoAdapter(notices);
-                        mRecyclerView.setAdapter(adapter);
+                        showNotices((ArrayList<AnnouncementContext>) o);
                     }
                 }, new Action1() {
                     @Override
@@ -122,6 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is pending, so the next instance loads again.
+        if (notices != null) {
+            outState.putSerializable(STATE_NOTICES, notices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A null or empty list sets no result; otherwise the list goes back under "list" with
         // result code 147.
@@ -136,6 +157,23 @@
         super.onBackPressed();
     }
 
+    private void cancelFetch() {
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
+    }
+
+    private void showNotices(ArrayList<AnnouncementContext> list) {
+        notices = list;
+        // An empty list never gets an adapter; showNoInfo hides the list container instead.
+        if (notices.size() == 0) {
+            showNoInfo();
+        } else {
+            RecyclerView.Adapter adapter = new NoticeInfoAdapter(notices);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     private void showNoInfo() {
         mViewInfo.setVisibility(View.GONE);
         noInfo.setVisibility(View.VISIBLE);
